Calling fetchStatus a second time, for the same video or another one, attaches a new Firebase status listener without detaching the old one. The old listener keeps calling isLive and can no longer be removed. With the same id, every status change is then reported twice. Repeated calls should leave exactly one active status listener, and detaching should stay safe when nothing is attached.

Each call to fetchStatus builds a fresh ValueEventListener, stores it in the single valueEventListener field and attaches it under videoStatus/<videoId>. The field's own comment admits that only the latest listener is kept for removal. Nothing detaches whatever the field held before. removeVideoStatusListener can only hand the current listener to removeEventListener, so an earlier one stays registered for the life of the database connection. The activity probably calls fetchStatus again after it is recreated or reconnects while the ViewModel survives, and each such call stacks another listener.

Take fetchStatus(listener, "v1") called twice. Two listeners sit on videoStatus/v1. When the stored value flips to true, isLive("true") arrives twice. removeVideoStatusListener("v1") then detaches only the second listener, and the first keeps reporting. With fetchStatus on "v1" and then "v2", the "v1" listener is orphaned and keeps pushing the old video's status into the same screen. After the change, the second call first detaches the listener it is about to replace, so exactly one listener remains and one removal clears it.

I could stop reusing the field and keep a collection of listeners, but the class clearly means to track one status stream at a time. So the smaller fix is to remember which video id the current listener sits under. fetchStatus then calls removeVideoStatusListener with that id before it attaches the new one, which reuses the existing detach path instead of duplicating the path building. The id is recorded after addValueEventListener so it always matches the attached reference.

removeVideoStatusListener needs a little hardening so it can serve this purpose. On the first fetchStatus the tracked id is null, and child(null) would throw, so a null id or a missing listener now simply returns. After a successful detach for the tracked id, both fields are cleared, so a second removal is a no-op. If a caller passes an id other than the tracked one, the call behaves as before: it asks Firebase to remove the listener from that path, which does nothing there, and the listener stays tracked so it can still be detached properly later. The one visible difference for callers is that a null id no longer throws.

A test should pin down these cases. Two fetchStatus calls for the same id must leave one listener, so a single data change gives a single isLive call. Switching ids must stop updates from the first path. Calling removeVideoStatusListener twice, or before any fetchStatus, must not fail. The field comment also has to change, since a new call now replaces the previous listener rather than abandoning it.

@@ -39,9 +39,13 @@
     private final FirebaseDatabase firebaseDatabase;
     private final DatabaseReference databaseReference;
     /**
-     * Only the latest listener from fetchStatus is kept for removal.
+     * The single status listener attached by fetchStatus; a new call detaches the previous one first.
      */
     private ValueEventListener valueEventListener;
+    /**
+     * Video id the current listener is attached under, or null when none is attached.
+     */
+    private String listenedVideoId;
 
     public LiveStreamingViewModel(Application applicationName) {
         super(applicationName);
@@ -52,6 +56,9 @@
 
     public void fetchStatus(LiveStreamingListener liveStreamingListener, String videoId) {
         DebugLog.log();
+        // A repeated call would otherwise stack another listener while the earlier one keeps
+        // calling isLive and can no longer be removed, so the earlier one is detached first.
+        removeVideoStatusListener(listenedVideoId);
         valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -77,11 +84,18 @@
         };
         // Fires now with the current status and again on every change until removed.
         databaseReference.child("videoStatus").child(videoId).addValueEventListener(valueEventListener);
+        listenedVideoId = videoId;
     }
 
     public void removeVideoStatusListener(String videoId) {
-        if (valueEventListener != null)
-            databaseReference.child("videoStatus").child(videoId).removeEventListener(valueEventListener);
+        if (valueEventListener == null || videoId == null)
+            return;
+        databaseReference.child("videoStatus").child(videoId).removeEventListener(valueEventListener);
+        // A different video id leaves the listener attached, so it stays tracked for a later removal.
+        if (videoId.equals(listenedVideoId)) {
+            valueEventListener = null;
+            listenedVideoId = null;
+        }
     }
 
     public void getLinkedFirebaseUrl(LiveStreamingListener liveStreamingListener) {
